Frequent records can be added and switched on or off, but never removed. A record created by mistake, or one that has finished its repetitions, stays in the list for good. Users should be able to delete a record without risking losing an active one by accident.

The list in onCreateView has a single handler. A click runs "UPDATE frequent SET enabled = 1 - enabled WHERE _id = ?" and refreshes the cursor. Nothing in the fragment ever deletes from frequent. The save button only inserts. So the table only grows, and every record stays in the list even when runDueRecords will never touch it again. Today a long press has no handler of its own, so it probably ends as an ordinary click that flips the flag.

I want deletion on the list itself, as a long click, next to the existing click. A confirmation dialog would need new string resources, and a delete button per row would need changes in the adapter and layout. Instead I use the enabled flag the list already exposes as the safeguard. The statement is "DELETE FROM frequent WHERE _id = ? AND enabled = 0", so only a disabled record can go. Removing a live record takes two deliberate steps: a click to disable it, then a long click to delete it. A stray long press on an enabled record matches no row, and the refreshed cursor shows the same list. The listener returns true so the long press is consumed and does not also flip the flag.

Examples: record 5 with enabled 1. Today a long press on it probably toggles it to 0. With the new handler it stays enabled and is not deleted. If record 5 has enabled 0, today it can only be toggled back to 1. Afterwards a long press removes the row, and changeCursor drops it from the list. runDueRecords only reads rows with enabled = 1, so deleting a disabled row cannot interrupt a pending catch-up. Movements that record already produced stay where they are, because only the frequent row is deleted.

The class comment says what a click does, so it should also describe the long click. A test should pin down three things: a long click on an enabled record leaves both its row and its flag unchanged, a long click on a disabled record removes exactly that _id, and other records are untouched.

@@ -37,7 +37,8 @@
 
 /**
  * Records that repeat every period (an index into frequent_list) a number of times (0 for
- * ever); a click on one enables or disables it.
+ * ever); a click on one enables or disables it, and a long click on a disabled one deletes
+ * it.
  */
 public class FragmentFrequentRecords extends Fragment {
     private static final String QUERY = "SELECT * FROM frequent ORDER BY _id";
@@ -72,6 +73,14 @@
             database.execute("UPDATE frequent SET enabled = 1 - enabled WHERE _id = ?", id);
             // A new query replaces the adapter's cursor so the flipped value shows.
             adapter.changeCursor(database.query(QUERY));
+        });
+        // A long click deletes a record, but only one that is disabled, so an enabled record needs
+        // a click first and a stray long click on it removes nothing. Returning true keeps the
+        // long click from also flipping the flag.
+        frequentList.setOnItemLongClickListener((parent, row, position, id) -> {
+            database.execute("DELETE FROM frequent WHERE _id = ? AND enabled = 0", id);
+            adapter.changeCursor(database.query(QUERY));
+            return true;
         });
         Spinner categorySpinner = view.findViewById(R.id.spinnerCategory);
         categorySpinner.setAdapter(new AdapterList(getActivity(), database.getList("SELECT category FROM categories ORDER BY category")));
